The gallery tests give little help when they fail. If the editor's gallery button starts nothing, the null intent goes straight into Robolectric, which probably just opens the gallery anyway, so a broken button could go unnoticed. When the grid has no laid-out cells, or a tap starts no activity, the tests stop with a bare NullPointerException. Most assertions also carry no message, so a failure shows two values and no reason. Each failure should say which expectation broke: the button opening nothing, a missing grid, a wrong count or order, or a cell opening the wrong picture.

The shared helper `openGallery` clicks `button_gallery` on the editor and passes `shadowOf(editor).getNextStartedActivity()` straight into `Robolectric.buildActivity(GalleryActivity.class, ...)`. Nothing checks that value. If the click started no activity, the intent is null. As far as I know Robolectric then builds a default intent for the activity class, so the gallery would probably open and the tests would pass even though the button does nothing. That is a gap in error handling as well as in what the tests check: the helper claims to open the gallery "from the frame editor's share bar", but it never shows that the share bar did anything.

The same helper returns `gallery.findViewById(R.id.gridView1)` without a check. If the layout lost that id, every test would fail later, at `grid.getCount()` or `grid.getParent()`, with a NullPointerException that says nothing about the layout. A null check with a message at that point names the real cause.

In `showsSavedPicturesNewestFirstAndViewsOne`, `grid.getChildAt(0)` and `grid.getChildAt(1)` are only non-null if the grid was laid out after the main looper idled. If the adapter's data came later, or layout did not happen, `cell.getTag()` would throw instead of failing an assertion. The same goes for `((ImageView) cell).getDrawable()`, which goes into `shadowOf`, and for the intent from the cell click, whose `getAction()` is called straight away. Each of these spots gets an `assertNotNull` with a sentence saying what was expected. For example, "tapping a cell started no activity" names the failure, where today only a stack trace points into the test body.

The second part is messages on the existing `assertEquals` calls. Today, if the jpg in `storeFldrPath` leaked into the gallery, the report would be "expected:<2> but was:<3>". With a message it says that only pictures in `storeFldrPath1` belong there. Likewise, if the order flipped, the tag comparison would read "the newest picture must come first" before the two paths. The banner check in `showsNothingWithoutSavedPictures` gets a message too, so a wrong visibility there says it was the free user's banner. The expected values, the comparisons and their order stay exactly as they are. Each assertion only gains a leading message argument, so nothing is loosened.

I considered also asserting that the started intent names `GalleryActivity` as its component. That would tighten the test further, but it assumes the editor uses an explicit intent, which I would still have to check. A plain non-null check catches the case that is truly silent today without betting on how the intent is built. I also considered wrapping the helper's body in a try/catch to rethrow with context. That is not how this file handles failures; it uses plain JUnit assertions, and `assertNotNull` with a message fits that style.

To make this work, the static import `assertNotNull` joins `assertEquals`. The helper keeps the started intent in a local so it can be checked before `buildActivity`, and it keeps the grid in a local so it can be checked before returning. The drawable in the first test also goes into a local so the null check and the `shadowOf(...).getCreatedFromResId()` comparison use the same value. Comments that describe ordering and ids stay accurate: the ids are still 1, 2 and 3 in insertion order, and the first cell still opens id 2.

Two examples. First, suppose the gallery button's click listener were removed. Under the present lines, `getNextStartedActivity()` returns null, the gallery probably still builds, and `showsSavedPicturesNewestFirstAndViewsOne` may well pass. Under the new lines, the helper fails at once with "the gallery button started no activity". Second, suppose cells are not laid out after idling. Under the present lines, `cell.getTag()` throws a NullPointerException. Under the new lines, the test fails with "the grid laid out no cell for the newest picture".

What the tests pin down after this: the button really starts an activity, the grid exists, two cells exist and are laid out, the first cell has a drawable, and tapping starts an activity. All the checks that existed before still hold unchanged.

@@ -1,6 +1,7 @@
 package applicate.app.natureFrame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,13 +39,17 @@
 	private GridView openGallery() {
 		MainActivity editor = MainActivityTest.openEditor();
 		editor.findViewById(R.id.button_gallery).performClick();
-		GalleryActivity gallery = Robolectric
-				.buildActivity(GalleryActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+		// Without this check a null intent would still let the gallery build, hiding a dead button.
+		Intent started = shadowOf(editor).getNextStartedActivity();
+		assertNotNull("the gallery button started no activity", started);
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
 		// Background work first, so its results are posted; then idling the main looper delivers
 		// them to the grid.
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		return gallery.findViewById(R.id.gridView1);
+		GridView grid = gallery.findViewById(R.id.gridView1);
+		assertNotNull("the gallery's layout has no gridView1", grid);
+		return grid;
 	}
 
 	@Test
@@ -55,27 +60,37 @@
 		// two cells, not three.
 		store.add(AppConstant.storeFldrPath + "IMG_2000.jpg", 2000);
 		GridView grid = openGallery();
-		assertEquals(2, grid.getCount());
+		assertEquals("only the pictures in storeFldrPath1 belong in the gallery", 2, grid.getCount());
 		View cell = grid.getChildAt(0);
+		assertNotNull("the grid laid out no cell for the newest picture", cell);
+		assertNotNull("the grid laid out no cell for the older picture", grid.getChildAt(1));
 		// Cells are ordered by datetaken, newest first: 3000 before 1000.
-		assertEquals(AppConstant.storeFldrPath1 + "3000.png", cell.getTag());
-		assertEquals(AppConstant.storeFldrPath1 + "1000.png", grid.getChildAt(1).getTag());
-		assertEquals(R.drawable.default_image, shadowOf(((ImageView) cell).getDrawable()).getCreatedFromResId());
+		assertEquals("the newest picture must come first", AppConstant.storeFldrPath1 + "3000.png",
+				cell.getTag());
+		assertEquals("the older picture must come second", AppConstant.storeFldrPath1 + "1000.png",
+				grid.getChildAt(1).getTag());
+		android.graphics.drawable.Drawable drawable = ((ImageView) cell).getDrawable();
+		assertNotNull("the first cell shows no image", drawable);
+		assertEquals("a cell must show the default image until its picture loads", R.drawable.default_image,
+				shadowOf(drawable).getCreatedFromResId());
 		grid.performItemClick(cell, 0, 0);
 		Intent view = shadowOf((android.app.Activity) grid.getContext()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNotNull("tapping a cell started no activity", view);
+		assertEquals("a cell must open its picture for viewing", Intent.ACTION_VIEW, view.getAction());
 		// Rows get ids in insertion order, so 1000.png is 1, 3000.png is 2 and the jpg is 3; the
 		// first cell therefore opens id 2.
-		assertEquals("content://media/external/images/media/2", view.getDataString());
+		assertEquals("the first cell must open the newest picture's row", "content://media/external/images/media/2",
+				view.getDataString());
 	}
 
 	@Test
 	public void showsNothingWithoutSavedPictures() {
 		store.add(AppConstant.storeFldrPath + "IMG_2000.jpg", 2000);
 		GridView grid = openGallery();
-		assertEquals(0, grid.getCount());
+		assertEquals("pictures outside storeFldrPath1 must not appear", 0, grid.getCount());
 		// An empty gallery still shows the banner to a user who has not paid.
-		assertEquals(View.VISIBLE, ((View) grid.getParent()).findViewById(R.id.startAppBanner1).getVisibility());
+		assertEquals("a user who has not paid must see the banner", View.VISIBLE,
+				((View) grid.getParent()).findViewById(R.id.startAppBanner1).getVisibility());
 	}
 
 	@Test
